One bad value in a pushed discount message costs far more than itself. A null or non-object entry in infoList silently drops every discount after it. A category or totalNum that is not a number discards an otherwise good discount. A null name, image or imageHost ends up as the word "null" in titles and image paths, and a coupon's number and name do the same. Damaged or null descriptive values, nested ones included, should count as missing, and an unreadable entry should cost only that entry. A discount whose type, id, price or endTime is unreadable must still be left out.

The discount list comes from a pushed message, so its contents are not under the client's control. The parser already accepts that in principle: it catches everything and returns whatever it has. What it gets wrong is how much it throws away when something is off, and in a few cases it accepts a value that it should have refused.

The worst case is in the loop of getInfoFromJson. Each element is taken with infoArray.opt(i) and cast straight to JSONObject. The itemObj null check looks like protection, but an explicit null in the array is JSONObject.NULL rather than a Java null, so the cast throws before the check runs. The catch sits outside the loop, so the exception ends the whole walk. Whatever came before the bad element survives, and whatever comes after it is lost.

The second case is inside toDiscountInfo. All fields are read in one try, and any failing read sets info to null. That is right for some fields and too harsh for others. If the price is not a number, I do not want to show the discount with a default price. If totalNum or category is not a number, the offer itself is still intact, and losing it over a descriptive detail is a poor trade.

The third case is quieter. The has check is true for a key whose value is JSON null, and on Android getString then returns the text "null" instead of throwing. A null name therefore becomes a discount titled "null", and a null image becomes the host prefix followed by "null". A null imageHost is worse still, because it is stored in the static prefix and spoils the image path of every discount in the response. The coupon parser reads userCouponNo and ticketName in the same way and has the same flaw.

To put values on it, take imageHost "h/" and an infoList of three elements: an object with id 1 and image null, then a bare null, then an object with id 3 and image "c.png". Today the first becomes a discount with image "h/null", the second throws on the cast, and the third is never reached, so the list has one entry with a broken image. Under the new code the list has two entries: id 1 with its image left unset, and id 3 with image "h/c.png".

A second input shows the field rule. An object with id 4, price 100 and totalNum "many" makes getInt throw today, so toDiscountInfo returns null and the discount disappears. Afterwards it comes back with id 4 and price 100, and totalNum stays at the DTO's default. If the price is "free" instead, the result is null both before and after, which is what I want.

So the fields need to fall into two groups. I put type, id, price and endTime in the strict one, because they say what the offer is, what it costs and how long it holds. They keep the has check and the typed getter, so a null or non-numeric value there still rejects the item, and a missing key still leaves the default. The descriptive group is name, category, image and totalNum. I read the strict fields first so that the split is plain in the code; since each setter receives only its own value, the order probably does not matter to the DTO.

I considered switching everything to optInt and optString, which is the shortest route. It does not fit. optInt returns 0 for an unreadable number, and calling the setter with 0 would overwrite the DTO's default with something that looks like real data. It would also let a broken price through as 0. optString on Android still turns JSON null into "null". I need a reader that can say there is nothing usable here, so the setter is not called at all.

That leads to two small private readers. readInt returns an Integer, or null when the key is missing, null or not convertible. It still goes through getInt, so a number sent as a quoted string such as "7" converts exactly as it does now. readText returns null for a missing key, for JSON null and for a nested object or array, and otherwise the value as text. A name sent as a bare number still comes through as its digits, as getString gives on Android.

Refusing nested objects and arrays in readText is a deliberate narrowing. Today a name of {} is shown as the literal text "{}", which no user should see as a title. The same applies to the coupon's two texts, where such a value now gives the empty string that a missing key gives. An empty string remains a valid text, though, so an empty image still yields just the prefix. Changing that would be a different decision, and I leave it.

In the loop I replace the cast with an instanceof test, and an element that is not an object is passed over like one that toDiscountInfo rejects. Both cases write a debug line with the index, because a discount that vanishes without a trace is hard to explain later. The outer catch stays, since a string that is not JSON at all still has to end in an empty list. The surviving entries keep their order.

For imageHost, a null or nested value now means the static prefix is left as it was, which is how a response without the key already behaves. I am not changing the fact that the prefix is shared between responses. It is a public field and other code may well read it or rely on it, so that belongs to a separate discussion. The comment on the field does need to mention the null case, and so do the comments that describe what costs an item or a list.

In parsePushFromJson I touch only the two text reads. An unreadable endTime or beginTime still makes the whole coupon null, in line with treating times as essential for discounts. The push handling code calls isOrientationCoupon, isRecommend and parseRecommendDiscountInfo with the raw message; none of those needs to change, and the raw text is saved as it arrives.

Tests should pin the boundaries rather than the happy path. The list with a null in the middle should give two entries in order, and so should one with a bare number or string in that position. A bad category or totalNum should keep the item, while a bad or null type, id, price or endTime should drop only that item. A null imageHost should leave the prefix unchanged, a null ticketName should give an empty name, and a quoted "7" for category should still give 7. These need the platform's own JSON classes, since other implementations of org.json convert text differently.

@@ -3,8 +3,10 @@
  * objects, a single coupon into a Coupon, and the msgType field into a yes-or-no test for two
  * message kinds. getInfoFromJson sets the static image host prefix before it calls toDiscountInfo
  * for each item, so every image path in one response gets that response's host. Raw discount text
- * is saved under "ResDiscount" and a listener is notified. Parse failures are logged and turn into
- * null, an empty or partial list, or false instead of escaping as exceptions.
+ * is saved under "ResDiscount" and a listener is notified. A damaged value costs as little as
+ * possible: a descriptive field counts as missing, and a list entry that cannot be used is left out
+ * while the others stay. Parse failures beyond that are logged and turn into null, an empty list or
+ * false instead of escaping as exceptions.
  */
 package promotion;
 
@@ -32,8 +34,9 @@
 
     /**
      * Each field is copied only when its key is present, so a missing key leaves the DTO's own
-     * default. A present key with the wrong type throws inside the try and makes the whole result
-     * null, which getInfoFromJson drops from the list.
+     * default. type, id, price and endTime define the offer: if one of them is present but null or
+     * of the wrong type, the whole result is null, which getInfoFromJson drops from the list. The
+     * other fields only describe the offer, and an unusable value there counts as missing.
      */
     public static ResourceDiscountInfoDto toDiscountInfo(JSONObject obj) {
         ResourceDiscountInfoDto info = new ResourceDiscountInfoDto();
@@ -44,27 +47,33 @@
             if (obj.has("id")) {
                 info.setId(obj.getInt("id"));
             }
-            if (obj.has("name")) {
-                info.setName(obj.getString("name"));
-            }
-            if (obj.has("category")) {
-                info.setCategory(obj.getInt("category"));
-            }
             if (obj.has("price")) {
                 info.setPrice(obj.getInt("price"));
             }
-            if (obj.has("image")) {
-                String image = obj.getString("image");
+            if (obj.has("endTime")) {
+                info.setEndTime(obj.getLong("endTime"));
+            }
+
+            // From here on the fields are descriptive. The setter is skipped for an unusable value,
+            // so the DTO's default is not overwritten with a made-up one.
+            String name = readText(obj, "name");
+            if (name != null) {
+                info.setName(name);
+            }
+            Integer category = readInt(obj, "category");
+            if (category != null) {
+                info.setCategory(category);
+            }
+            String image = readText(obj, "image");
+            if (image != null) {
                 // The prefix is the static value last set by getInfoFromJson. With host "h/", an
                 // image of "a.png" becomes "h/a.png"; with the initial empty prefix the path is
                 // kept as it is.
                 info.setImage(imageHostPrefix + image);
             }
-            if (obj.has("endTime")) {
-                info.setEndTime(obj.getLong("endTime"));
-            }
-            if (obj.has("totalNum")) {
-                info.setTotalNum(obj.getInt("totalNum"));
+            Integer totalNum = readInt(obj, "totalNum");
+            if (totalNum != null) {
+                info.setTotalNum(totalNum);
             }
             if (obj.has("extCategorys")) {
                 JSONArray jsonArray = obj.optJSONArray("extCategorys");
@@ -90,8 +99,42 @@
     }
 
     /**
-     * Shared by every call. Each getInfoFromJson whose JSON carries imageHost overwrites it, and a
-     * response without imageHost keeps the previous response's host.
+     * Returns the text under the key, or null if the key is missing or holds JSON null, an object
+     * or an array. getString is avoided because it turns JSON null into the word "null". Numbers
+     * and booleans are still given as text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            ThemeLog.d("RecommendDiscountUtils", "readText: unusable value for " + key);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the number under the key, or null if the key is missing, holds JSON null or cannot be
+     * converted by getInt.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            ThemeLog.d("RecommendDiscountUtils", "readInt: unusable value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every call. Each getInfoFromJson whose JSON carries a usable imageHost overwrites
+     * it, and a response whose imageHost is missing, null or nested keeps the previous response's
+     * host.
      */
     public static String imageHostPrefix = "";
 
@@ -99,26 +142,30 @@
      * 从json中提取折扣列表信息
      */
     public static ArrayList<ResourceDiscountInfoDto> getInfoFromJson(String jsonString) {
-        // Never null. A malformed string or a missing infoList returns an empty list, and a
-        // failure part-way keeps the items parsed so far.
+        // Never null. A malformed string or a missing infoList returns an empty list, and an entry
+        // that cannot be used is left out while the others keep their order.
         ArrayList<ResourceDiscountInfoDto> list = new ArrayList();
 
         try {
             JSONObject object = new JSONObject(jsonString);
-            if (object.has("imageHost")) {
-                imageHostPrefix = object.getString("imageHost");
+            String imageHost = readText(object, "imageHost");
+            if (imageHost != null) {
+                imageHostPrefix = imageHost;
             }
             JSONArray infoArray = object.optJSONArray("infoList");
             if (infoArray != null) {
                 for (int i = 0; i < infoArray.length(); i++) {
-                    // The cast throws if an element is not an object, which ends the loop through
-                    // the catch and keeps the items gathered up to that point.
-                    JSONObject itemObj = (JSONObject) infoArray.opt(i);
-                    if (itemObj != null) {
-                        ResourceDiscountInfoDto dto = toDiscountInfo(itemObj);
-                        if (dto != null) {
-                            list.add(dto);
-                        }
+                    // A null in the array arrives as JSONObject.NULL, which is not a JSONObject, so
+                    // the type test covers it together with bare numbers and strings.
+                    Object item = infoArray.opt(i);
+                    ResourceDiscountInfoDto dto = null;
+                    if (item instanceof JSONObject) {
+                        dto = toDiscountInfo((JSONObject) item);
+                    }
+                    if (dto != null) {
+                        list.add(dto);
+                    } else {
+                        ThemeLog.d("RecommendDiscountUtils", "getInfoFromJson: skipped entry " + i);
                     }
                 }
             }
@@ -133,7 +180,7 @@
      */
     public static Coupon parsePushFromJson(String jsonString) {
         // Null is returned only when parsing or a typed read throws. Missing keys give an empty id
-        // and name and times of -1.
+        // and name and times of -1. An id or name that is null or nested counts as missing.
         Coupon coupon = null;
         try {
             JSONObject object = new JSONObject(jsonString);
@@ -143,12 +190,14 @@
             String name = "";
             long beginTime = -1;
 
-            if (object.has("userCouponNo")) {
-                id = object.getString("userCouponNo");
-            }
-
-            if (object.has("ticketName")) {
-                name = object.getString("ticketName");
+            String couponNo = readText(object, "userCouponNo");
+            if (couponNo != null) {
+                id = couponNo;
+            }
+
+            String ticketName = readText(object, "ticketName");
+            if (ticketName != null) {
+                name = ticketName;
             }
 
             if (object.has("endTime")) {
